The order list for a party does not stay in step with the data. When the user comes back to the screen without the view being rebuilt, for example after returning from another activity, carts that were emptied or removed elsewhere stay on the list. After a delete the list comes back in case-sensitive order instead of the case-insensitive order it first showed. Deleting the last cart does not update the action bar, so checkout keeps refusing to close the party until the user leaves and returns. Every load should give the same, current, consistently ordered list and action bar.

Today the carts are loaded in three different ways, and they do not agree. onViewCreated calls getCart, sorts the result with an inline comparator that ignores case, and hands that list to OrderAdapter. notifyChange, used after a confirmed delete, calls getCart again and fills the adapter without sorting. onResume first calls adapter.notifyDataSetChanged, then runs getCart a second time only to see whether the result is empty, and throws the list away.

The list only looks fresh because getView re-queries each row's item count through getCountItem. The Cart objects themselves are not reloaded in onResume. A cart whose items were all removed somewhere else, or a cart deleted elsewhere, keeps its row until the view is rebuilt or a delete happens here. The old comment in onResume says so directly: the adapter's list is not replaced there.

The sort difference is concrete. Take two carts named "Banana" and "apple". The query orders by "name ASC", which is case-sensitive, so uppercase "B" sorts before lowercase "a" and the result is "Banana", "apple". onViewCreated re-sorts this to "apple", "Banana". When the user deletes a third cart, notifyChange reloads and the rows jump back to "Banana", "apple". The same list changes order for no reason the user can see.

The empty-list rule has the same gap. onResume forces partyStatus to 2 and redraws the bar when getCart returns nothing, so checkout leads to closeParty. The delete path has no such rule. Suppose a party has status 1 and one cart, and the user deletes that cart. Today the list empties but partyStatus stays 1, and tapping checkout shows the not-ready dialog. Only after leaving the screen and coming back does onResume switch the status to 2.

I want one method that does a full reload: query through getCart, sort case-insensitively, replace the adapter contents, and apply the empty-list rule. I will turn notifyChange into reloadCarts, since that name says what the method now does. onResume and the delete confirmation will both call it, and onViewCreated will no longer load anything itself.

I considered leaving onViewCreated's load in place and only adding a reload in onResume. That would keep two code paths that have to agree on sorting. On every first display it would also run getCart in onViewCreated and again in onResume. onResume always follows onViewCreated, both on first display and when the fragment comes back from the back stack. So onViewCreated only needs to create the adapter, and onResume fills it. The user never sees the empty adapter, because the first frame is drawn after onResume.

The comparator moves out of onViewCreated into a static final field, CART_NAME_ORDER. It needs nothing from the fragment instance. Its comment keeps the explanation about "name ASC" being case-sensitive. java.util.Comparator and Collections are already imported, and Collections is still used in reloadCarts, so no imports change.

The list handling needs care. ArrayAdapter works on the list object it receives. The old notifyChange comment explains that carts had to be reassigned before clear(), because the adapter still held the old list object. I will give the adapter its own fresh ArrayList in onViewCreated instead. Then clear() only ever empties the adapter's list, and the carts field is replaced on each reload without ever being shared. I will initialise carts to an empty ArrayList so the field is never null between onViewCreated and the first onResume. Nothing reads it in that window, but an empty list is the safer starting value.

The empty-list rule is copied exactly: if the reloaded list is empty, partyStatus becomes 2 and drawActionBar runs. This also covers the case the old onResume already handled, including a party whose status was 3. I do not change that. Fragment results arrive before onResume, so after PartyClosingActivity returns, onActivityResult sets the status first. Then onResume reloads and applies the same rule as before, and onActivityResult itself needs no change.

For the delete case above, the new behaviour is this. The user confirms the dialog, both deletes run, and reloadCarts finds no carts with items. It sets partyStatus to 2 and redraws the bar, so the next checkout tap goes to closeParty straight away. isDelete is still cleared before the reload, as it is today. For the "Banana"/"apple" example, every reload now shows "apple", "Banana", the same order as the first display.

Some comments become false and must be corrected. The file header says onViewCreated loads the carts. The field comment for carts mentions notifyChange. The comments in onViewCreated and onResume describe the old split. The comment in getView says the Cart object is not reloaded; it now should say that Cart objects are refreshed only by reloadCarts, while the count still comes from a fresh query on every bind.

One edge case is a null cart name. compareToIgnoreCase would throw on it, and the sort now also runs after deletes and on every resume. The old first load already sorted the same names, so a null name would already have failed there. The name column probably always holds a value, and I leave that as it is.

A test should check three things. Carts named "Banana" and "apple" appear as "apple", "Banana" both on first display and after a delete. Deleting the only cart with items switches the checkout behaviour to closeParty without leaving the screen. Removing a cart's items through the provider while the fragment is paused makes the row disappear on resume. It should also confirm that a tap after a cancelled delete still opens the cart, since isDelete handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's orders (carts) for one party and lets the user open, delete or close
  * out the party from them. onViewCreated reads the party id, name and status from the arguments,
- * draws a status-dependent action bar and loads the carts through getCart. getCart pulls each
- * cart's payment sum and items from the provider and keeps only carts that have items; the list is
- * then sorted and bound to OrderAdapter. A tap opens the cart's items, a long press asks to delete
+ * draws a status-dependent action bar and sets up an empty OrderAdapter. onResume and each delete
+ * then load the carts through getCart, which pulls each cart's payment sum and items from the
+ * provider and keeps only carts that have items; the list is then sorted and bound to
+ * OrderAdapter. A tap opens the cart's items, a long press asks to delete
  * the cart, and checkout starts PartyClosingActivity, whose result redraws the action bar through
  * the CLOSE_PARTY request code.
  */
@@ -93,9 +94,21 @@
     @Inject
     private CatalogsService catalogsService;
     /**
-     * Holds the list most recently loaded by getCart; notifyChange replaces it with a new list.
-     */
-    private List<Cart> carts;
+     * Orders carts by name ignoring case. The carts query already orders by "name ASC", which is
+     * case-sensitive; with this order "apple" comes before "Banana" instead of after it. Every
+     * load of the list goes through reloadCarts, so the first load and later reloads agree.
+     */
+    private static final Comparator<Cart> CART_NAME_ORDER = new Comparator<Cart>() {
+        public int compare(Cart lhs, Cart rhs) {
+            return lhs.name.compareToIgnoreCase(rhs.name);
+        }
+    };
+
+    /**
+     * Holds the list most recently loaded by reloadCarts; each reload replaces it with a new list.
+     * The adapter keeps its own list object, so clearing the adapter never empties this one.
+     */
+    private List<Cart> carts = new ArrayList<Cart>();
     private OrderAdapter adapter;
     private String partyName;
     private long partyId;
@@ -155,22 +168,13 @@
       	//Cargar el ActionBar personalizado
       	drawActionBar();
       	
-		//Obtener todas las ordenes
-		carts = getCart();
-		
-		// ordenar alfabeticamente la lista de ordenes
-		Collections.sort(carts, new Comparator<Cart>(){
-            // The query already orders by "name ASC", which is case-sensitive. This re-sort
-            // ignores case, so "apple" comes before "Banana" instead of after it.
-            public int compare(Cart lhs, Cart rhs) {
-            	return lhs.name.compareToIgnoreCase(rhs.name);
-			}
-          });
-		
+		// The orders are loaded in onResume through reloadCarts, which also sorts them, so the
+		// adapter starts empty here and every load fills it the same way.
         //Cargar el Adaptador
-		adapter= new OrderAdapter(getActivity(),R.layout.stencil__activity_view_listorder_item, carts);
-	    // The adapter holds the carts list object itself, and the same fragment answers both click
-	    // and long-click events.
+		adapter= new OrderAdapter(getActivity(),R.layout.stencil__activity_view_listorder_item,
+				new ArrayList<Cart>());
+	    // The adapter keeps its own list object, separate from carts, and the same fragment
+	    // answers both click and long-click events.
 	    ListView cartList = (ListView)view.findViewById(R.id.partyplanning__listcart);
 	    cartList.setAdapter(adapter);
 	    cartList.setOnItemClickListener(this);
@@ -181,17 +185,10 @@
      public void onResume() {
      	super.onResume();
      	
-     	//Notifico el cambio al adaptador
-     	adapter.notifyDataSetChanged();
-     	
-     	// Runs a full cart query just to count carts that still have items. If none are left, the
-     	// status is forced to 2 and the bar redrawn, so checkout will go to closeParty. The
-     	// adapter's list is not replaced here; notifyDataSetChanged above only re-binds rows,
-     	// which re-queries item counts in getView.
-     	if(getCart().size() == 0) {
-     		partyStatus = 2;
-     		drawActionBar();
-     	}
+     	// Reloads the orders every time the fragment comes back to the front, so carts emptied or
+     	// deleted on another screen disappear and the list keeps its case-insensitive order.
+     	// reloadCarts also forces status 2 and redraws the bar when no cart with items is left.
+     	reloadCarts();
      	
      }
 
@@ -603,8 +600,9 @@
 		        	
 		        	isDelete = false;
 		        	// Reloads the list only after both deletes, so the removed cart disappears
-		        	// from the screen.
-		        	notifyChange();
+		        	// from the screen. Deleting the last cart with items also updates the action
+		        	// bar right away, so checkout can close the party without leaving the screen.
+		        	reloadCarts();
 		 	 }
 
 	   }) 
@@ -630,17 +628,23 @@
     }
 
     /**
-     * Replaces the adapter contents with a fresh query. carts is reassigned before clear() because
-     * the adapter still holds the old list object. The new list keeps the query's "name ASC" order
-     * and does not get the case-insensitive sort from onViewCreated.
-     */
-    private void notifyChange() {
+     * Replaces the adapter contents with a fresh query sorted by CART_NAME_ORDER. The adapter
+     * keeps its own list, so clear() never empties carts. When no cart with items is left the
+     * status is forced to 2 and the bar redrawn, so checkout will go to closeParty; the same rule
+     * applies to the first load, a return to the screen and a delete.
+     */
+    private void reloadCarts() {
     	
     	carts = getCart();
+    	Collections.sort(carts, CART_NAME_ORDER);
     	adapter.clear();
     	adapter.addAll(carts);
     	adapter.notifyDataSetChanged();
     	
+    	if(carts.isEmpty()) {
+    		partyStatus = 2;
+    		drawActionBar();
+    	}
 	}
 
 
@@ -687,7 +691,8 @@
             String priceValue = numberParts[0];
             String centsValue = numberParts[1];
             // The count comes from a new provider query each time the row is bound, so it reflects
-            // item changes made elsewhere even though the Cart object is not reloaded.
+            // item changes made elsewhere even between reloads of the Cart objects, which happen
+            // only in reloadCarts.
             int count = getCountItem(cart.id);
             String countLab = getString(R.string.stencil__catalog_list_item, count);
 
